An audit entry is refused by the database mapping in two avoidable situations: when nobody set its date and time, and when its description is longer than the column allows. In both cases the record of the action is lost, although the rest of it is fine.

An entry saved for the first time without a date and time should receive the current one; a value already supplied must be kept. A description that is too long should be stored shortened to fit, visibly marked as cut, on first save and on later changes. Descriptions that fit stay untouched, and a missing description is still refused.

Apart from its generated id, the entity leaves every value to whoever builds it. The time column dat_hor_auditoria is declared with nullable = false, and des_descricao with nullable = false and length = 255, but nothing in these fields helps a caller meet those rules. If the time is forgotten, or the text runs past 255 characters, the entry goes to the save as it stands and is turned away there.

For an audit row that is a poor trade. The time of an entry being recorded now is something the entity can work out by itself, and a long description is still useful when its tail is missing. Losing the whole row, and probably the surrounding transaction with it, costs more than filling in one value or trimming one text.

The entity is built in more than one way: SegurancaServiceImpl creates it with the empty constructor, and UsuariosRestServices receives it as a request body. A rule placed in one of those would miss the other. I want it where both paths meet, which is the moment the entity is saved, so JPA lifecycle callbacks on the class itself fit best. The mapping annotations already come from jakarta.persistence, so PrePersist and PreUpdate bring in no new dependency.

I considered two simpler ways. Initialising the time field to the current moment would stamp every instance at construction, including ones that are only search holders or are about to be populated from a request, and an explicit null would still overwrite it. A hand-written setter that trims the description would replace the accessor Lombok generates and change what a caller reads back straight after setting it. A callback leaves the object exactly as the caller filled it until it is saved.

The time belongs only to the insert. The column is updatable = false, so filling a null on update would change the object in memory and never reach the row, leaving the two in disagreement. The insert callback therefore sets the time only when it is null, and the update callback does not touch it. An entry arriving with 2024-03-01T10:15 keeps that value; one arriving with null gets LocalDateTime.now(), which is the server clock in the server's default zone. Since the field is a LocalDateTime with no zone of its own, I see no better source here.

The description needs care on both paths, because its column carries no updatable = false and so a later change can be too long as well. Both callbacks share one private helper, which keeps the rule the same for inserts and updates.

Cutting silently would be wrong in an audit record, since a reader could take a clipped sentence for the full one. I end a shortened text with three dots and count them within the limit. Take a description of 300 letters: today all 300 are sent to a column declared for 255. With the helper, the cut falls at 252, the dots bring the result to 255, and it fits. A text of exactly 255 characters meets the limit and returns early, unchanged; one of 256 keeps its first 252 characters plus the dots.

There is one awkward spot in the cut. Java strings count UTF-16 units, and a character such as an emoji takes two of them. If the unit at index 251 is the first half of such a pair, cutting at 252 would leave a broken half character in the row. Checking for a high surrogate there and stepping back one gives 251 units plus the dots, 254 in all, which is still within the width. This counts Java units; if the real column measures bytes, accented text could still overflow, and that has to be checked against the schema.

A null description is a different matter. There is no sensible text to invent, so the helper simply leaves it alone and the nullable = false rule keeps refusing it as before. An empty string is short enough to pass through untouched.

The number 255 would now be needed in both the column annotation and the helper. I give it a private constant and use it in both, so the width cannot drift between them; the mapped length itself stays 255. The callbacks are private and not named like accessors, so they should add nothing to the JSON form of the entity. The comments on the time field and at the top of the class need to say that saving may complete these values. Anything that writes rows without going through entity callbacks, such as a bulk or native statement, does not benefit.

Tests should save an entry with no time and find one set, save another with a fixed past time and find it intact, and confirm that an update leaves the time alone. For the description I would pin lengths 255, 256 and 300, the emoji straddling the cut, an over-long change to an already stored entry, and a null that is still refused.

@@ -3,7 +3,9 @@
  * code, module, description, timestamp, user and access IP. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. The user and module columns are each mapped twice: the
  * Integer fields are the ones written, while the Usuario and ModuloAcesso associations only read
- * the same columns back.
+ * the same columns back. Just before it is saved, an entry fills in a missing timestamp (insert
+ * only) and shortens a description that does not fit its column, so neither of them keeps the
+ * audit record from being stored.
  */
 package br.com.galmetec.gesconsys.beans.seguranca;
 
@@ -14,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -30,6 +34,16 @@
 public class UsuarioAuditoria implements Serializable {
 
 	private static final long serialVersionUID = 159052511981241638L;
+
+	/**
+	 * Width of des_descricao, shared by the column mapping and the shortening done before saving.
+	 */
+	private static final int TAMANHO_DESCRICAO = 255;
+
+	/**
+	 * Ending of a shortened description; it counts towards TAMANHO_DESCRICAO.
+	 */
+	private static final String MARCA_CORTE = "...";
 	
 	/**
 	 * Ids come from the seq_table row keyed usuarioAuditoria.oid_auditoria. With allocationSize 1,
@@ -57,11 +71,15 @@
 	@Column(name = "oid_modulo")
 	private Integer modulo;
 	
-	@Column(name = "des_descricao", nullable = false, length = 255)
+	/**
+	 * A text longer than the column is shortened when the entry is saved, not when it is set.
+	 */
+	@Column(name = "des_descricao", nullable = false, length = TAMANHO_DESCRICAO)
 	private String descricao;
 	
 	/**
-	 * Written on insert only; changing it on a loaded entity is left out of updates.
+	 * Written on insert only; changing it on a loaded entity is left out of updates. When it is
+	 * still null at the insert, the current date and time are used.
 	 */
 	@Column(name = "dat_hor_auditoria", nullable = false, updatable = false)
 	private LocalDateTime datHorAuditoria;
@@ -95,4 +113,39 @@
 	@EqualsAndHashCode.Exclude
 	private ModuloAcesso moduloAcesso;
 	
+	/**
+	 * Completes a new entry before its insert. A timestamp that was already set is kept.
+	 */
+	@PrePersist
+	private void prepararInclusao() {
+		if (datHorAuditoria == null) {
+			datHorAuditoria = LocalDateTime.now();
+		}
+		ajustarDescricao();
+	}
+	
+	/**
+	 * Leaves the timestamp alone, since dat_hor_auditoria never takes part in updates.
+	 */
+	@PreUpdate
+	private void prepararAlteracao() {
+		ajustarDescricao();
+	}
+	
+	/**
+	 * Cuts a description that exceeds the column and marks the cut. A null description is left as
+	 * it is, so the column still refuses it.
+	 */
+	private void ajustarDescricao() {
+		if (descricao == null || descricao.length() <= TAMANHO_DESCRICAO) {
+			return;
+		}
+		int corte = TAMANHO_DESCRICAO - MARCA_CORTE.length();
+		// do not split a surrogate pair in half
+		if (Character.isHighSurrogate(descricao.charAt(corte - 1))) {
+			corte--;
+		}
+		descricao = descricao.substring(0, corte) + MARCA_CORTE;
+	}
+	
 }
